The String getters of AppealProjectType promise callers an empty string when there is nothing to show, but they only do so for null. A value made up solely of spaces, tabs or full-width spaces comes back as it is, so a caller's emptiness check takes it for real text. The appeal project list then prints the doctor label with nothing after it, and a blank id passes for an id. Values with no readable content should read as empty from all five String getters. Every other value, and what the object stores and parcels, must stay exactly as it is.

The class settles the question of missing text in its getters. Each String getter compares its field with null and returns "" in that case, otherwise the field itself. The class comment describes the bargain: setters store null as given, and a caller never receives it. A caller can therefore skip the null check and ask only whether the string is empty.

The gap is that null is just one way for a field to hold nothing. A string of three spaces is not null, so getAppointmentDoctorName returns those three spaces. The list adapter for appeal projects guards its doctor line with TextUtils.isEmpty on that getter and then sets "预约医生: " plus the name. TextUtils.isEmpty looks at null and length only, so three spaces count as text and the row announces a doctor without naming one.

I take two inputs through the present lines. With appointmentDoctorName null, the getter gives "" and the adapter's check skips the doctor line, which is right. With appointmentDoctorName set to "   ", the null comparison is false, the getter gives "   " with length 3, and the check lets it through. Under the new lines the null case still gives "", and "   " also gives "", because no character in it is readable. A name such as "Dr Li" gives "Dr Li" both before and after.

The same reasoning holds for the other four strings. A blank appealObjectId or appointmentDoctorId is no id, yet a caller testing for emptiness would treat it as one. For appealObjectName and sectionName the visible effect is smaller, since blanks after a label look much like nothing, but a getter that follows a different rule from its neighbours would be a trap. I want one rule for all five, so it belongs in one private method that each getter calls, not in five copies of a longer condition.

The first alternative is to make the adapter check for blanks itself. That repairs one screen and leaves every other reader of these getters with the same weakness. The class already takes responsibility for turning "nothing there" into "", so its definition of nothing is what needs correcting.

The second alternative is to clean the values on the way in, through the setters. I don't trust that to be enough, because objects of this kind are probably also filled by a JSON library writing straight into the fields, and they are rebuilt from a Parcel as well. It would also break the stated behaviour that setters store what they are given. The getters are the one point that every outside reader passes through, however the field was filled, so the rule goes there and storage is left alone.

The third alternative is String.trim, either returning the trimmed value or testing whether it is empty. Returning it would alter names that merely carry a leading or trailing space, and would alter ids too, which may have to match something elsewhere character for character. Testing it is closer, but trim only strips characters up to U+0020. The full-width space U+3000, which is easy to type in a Chinese form, survives it, and so does the no-break space U+00A0. A section name holding a single U+3000 would still come back as text.

So I look at the characters directly. Character.isWhitespace accepts the tab, the line breaks and U+3000, but by definition leaves out the no-break spaces. Character.isSpaceChar accepts the no-break spaces and U+3000, but not the tab or the line feed. Taking either one as blank covers both groups. The loop stops at the first character that is neither and returns the original string, so for ordinary text it ends after one step. Only a string that is blank throughout gets read to its end, and these are short names and ids.

Several edge cases fall out of that loop. An empty string never enters it and gives "", as today. " Li " has a readable character at index 1, so it comes back with both of its spaces, because tidying padding is a separate wish that nobody has expressed here. Characters outside the basic plane arrive as surrogate pairs, and neither half counts as a space, so a rare surname stored that way is returned whole. A zero-width space is a format character, not a space, and still counts as content; I leave that alone, since widening the rule further would be guesswork.

What stays put matters as much. The class comment says that the parcel methods handle the six fields in one shared order, and I touch neither that order nor the values written. A field holding "   " therefore keeps "   " after a round trip, and only the reading of it through the getter differs. No signature changes either, so existing calls compile as they do now. The difference a caller can notice is that an all-blank value now reads as "" from any of the five getters.

Two comments stop being accurate and have to follow. The class comment says that getters return "" for null, and the comment above the first getter says that they map null to "". Both need to include blank strings, and the first should make clear that fields keep whatever they were given. I also want a short remark on getAppointmentDoctorName, because that is where the emptiness check decides whether a doctor is mentioned at all, and a later reader should know that "" there covers a blank name.

A test should pin down the rule through the public getters. For each of the five strings it would set null, "", "   ", a tab with a line feed, U+3000 and U+00A0, and expect "" every time. It would then set "Dr Li" and " Li " and expect them back unchanged. One further case should send an object with a blank sectionName through a Parcel, then write the rebuilt object to a second Parcel and read the raw strings, to show that the blank value itself survives and only the getter hides it.

@@ -2,8 +2,10 @@
  * Carries one appeal target between Android components as a Parcelable: the object id and name, an
  * int appeal type, the appointed doctor's id and name, and a section name. writeToParcel and the
  * Parcel constructor handle the six fields in one shared order, with appealType the only int.
- * Every String getter returns "" for null while setters store null as given, so a field can hold
- * null yet never pass it to a caller. The only declared constructor takes a Parcel.
+ * Every String getter returns "" for null and for a string made only of white space, so a caller
+ * needs no more than an emptiness check to learn whether there is something to show. Setters and
+ * the parcel keep null and blank strings as given, so a field can hold either yet never pass it to
+ * a caller. The only declared constructor takes a Parcel.
  */
 package com.lanravik.oa.model.word;
 
@@ -57,10 +59,38 @@
     };
 
     /**
-     * Getters map null to "", so a null the parcel carried reaches callers as an empty string.
+     * Gives the text of a field as callers should see it. Null, the empty string and a string made
+     * only of white space hold nothing readable and all become "". Any other value is returned
+     * exactly as stored, including spaces around or inside it, because ids and names may have to
+     * match character for character elsewhere.
+     */
+    private static String textOrEmpty(String value) {
+        if (value == null) {
+            return "";
+        }
+        for (int i = 0; i < value.length(); i++) {
+            if (!isBlankChar(value.charAt(i))) {
+                return value;
+            }
+        }
+        return "";
+    }
+
+    /**
+     * Both checks are needed: isWhitespace knows tabs and line breaks but leaves out the no-break
+     * spaces, while isSpaceChar knows the no-break spaces but not tabs and line breaks. The
+     * full-width space U+3000, which String.trim() would keep, counts as blank here.
+     */
+    private static boolean isBlankChar(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
+    /**
+     * Getters map null and blank strings to "", so either of them, when the parcel carried it,
+     * reaches callers as an empty string. The field itself is not changed by reading it.
      */
     public String getAppealObjectId() {
-        return appealObjectId == null? "" : appealObjectId;
+        return textOrEmpty(appealObjectId);
     }
 
     public void setAppealObjectId(String appealObjectId) {
@@ -68,7 +98,7 @@
     }
 
     public String getAppealObjectName() {
-        return appealObjectName == null ? "" : appealObjectName;
+        return textOrEmpty(appealObjectName);
     }
 
     public void setAppealObjectName(String appealObjectName) {
@@ -84,15 +114,19 @@
     }
 
     public String getAppointmentDoctorId() {
-        return appointmentDoctorId == null ? "" : appointmentDoctorId;
+        return textOrEmpty(appointmentDoctorId);
     }
 
     public void setAppointmentDoctorId(String appointmentDoctorId) {
         this.appointmentDoctorId = appointmentDoctorId;
     }
 
+    /**
+     * An empty result means there is no doctor to name. A blank name counts as none, so that a
+     * caller checking for emptiness does not print a doctor label with nothing after it.
+     */
     public String getAppointmentDoctorName() {
-        return appointmentDoctorName == null ? "" : appointmentDoctorName;
+        return textOrEmpty(appointmentDoctorName);
     }
 
     public void setAppointmentDoctorName(String appointmentDoctorName) {
@@ -100,7 +134,7 @@
     }
 
     public String getSectionName() {
-        return sectionName == null ? "" : sectionName;
+        return textOrEmpty(sectionName);
     }
 
     public void setSectionName(String sectionName) {
